Setting a pay password takes whatever the user types the first time. As soon as the last digit is in, the request goes out, so one slipped finger stores a password the user does not know, and they only find out when they try to pay.

The screen should ask for the password a second time, with an empty input and a visible prompt, and send it only when both entries agree. If they differ, the user should be told and start again from the first entry. A rejection by the server should also lead back to the first entry.

The present screen has a single decision point. The listener on scvPassword receives the completed string in onComplete and hands it straight to setUpPay, then toggles the soft keyboard. Nothing stands between the last digit and the request: no confirmation button, no second look. For a value the user will have to reproduce from memory later, that is the wrong moment to trust a single pass over a numeric keyboard.

The usual remedy is to ask twice and compare, and that fits here because the comparison is purely local. The server needs to know nothing about it. Once both entries agree, setUpPay is called with the same kind of string it gets today, so the request side stays as it is.

The awkward part is the input itself. After the first entry the control is full, and the second entry needs an empty one. The only thing this class asks of SmsCodeView is setOnCodeFinishListener, and I do not want to assume it has a clearing method. What the class certainly can do is inflate R.layout.fragment_setup_pay and bind it, because it does that already. So I get an empty input by building a fresh copy of the layout and putting it where the old one was.

That requires a stable parent, since the view returned from onCreateView belongs to the fragment for the whole life of its view and cannot be swapped. I return a vertical LinearLayout that fills its container and keep the inflated layout as its child. The activity that hosts this screen creates it with new SetupPayFragment() and replaces a container with it, and that keeps working without any argument or extra call.

I considered a second fragment for the confirmation step, or an extra control in the layout. The first would push the typed password through arguments or the hosting activity, and the second reaches into the layout resource for something the fragment can do on its own. Keeping both steps here means the first entry lives in one private field and the host sees a single screen.

A plain swap would look as if the input had simply lost what was typed, so the second step needs its own prompt. A TextView above the input, reading 请再次输入支付密码, stays on screen as long as the step lasts. A short message that fades would leave the user facing an empty input with no explanation. The first step shows no extra text, so it should look much as it does now.

Whether a completed string is the first entry or the confirmation could be tracked in a mutable field, but I prefer to fix it when the input is built. Each listener knows from the start which step it belongs to. If the first input reports completion twice before it is replaced, it merely records the first entry again, and it can never be mistaken for its own confirmation.

The swap should not happen inside onComplete. That callback is probably raised from within the control's own text handling, and removing the control from its parent halfway through is asking for trouble. I post the replacement to the parent view so that the callback returns first. The fresh input then requests focus, so that typing can carry on, though whether the keyboard stays up across the swap has to be checked on a device.

Take 123456 followed by 123465. Under the present lines, completing 123456 calls setUpPay("123456") at once, and there is no second entry at all. If the user had meant 123465, the wrong value is already on its way. Under the new lines, 123456 is only remembered and the empty confirmation input appears. Completing 123465 there fails the comparison, so setUpPay is not called, a dialog says 两次输入的密码不一致，请重新设置, and the first step comes back.

With 123456 typed twice, the comparison succeeds, setUpPay("123456") runs once, and the keyboard toggle follows it. The toggle moves along with the request on purpose. After a first entry the user still has to type, so toggling there would work against them, and after a mismatch they are about to type again as well.

The server's refusal needs attention too. Today onFailure shows the message and leaves the input alone, so the user can alter the digits and finish again. With two steps that would strand them: the screen would still be on the confirmation, and any different password would be compared with the old first entry and rejected. So onFailure also goes back to an empty first entry after showing the message, and a new password can be chosen.

Stopping the screen is a separate case. onStop hides the dialog and cancels the request if one has been created, and that remains right. If the user comes back while the confirmation is still displayed, the remembered entry is still there, so finishing the same digits again can send the request again. When the view is destroyed, I drop the remembered entry, and a new view always begins with the first step. I do not save the entry in the instance state, because typing it again is cheap and a plain password has no place there.

One dependency is worth checking. onViewCreated does nothing here beyond calling super and attaching the listener, so once the listener is attached where the input is built the override can go, and the inherited method still runs. If BaseFragment wires up controls inside the layout at that point, those on a replaced copy would miss out. I expect it does not, but it should be confirmed. The comments on the observer field and in onStop also speak of a completed password, and they need to speak of a confirmed one.

A test should pin down that one completed entry sends nothing and brings up an empty input with the prompt, that two equal entries send exactly one request, and that two different ones send none and return to the first step without the prompt. It should also cover a rejected request followed by a different password typed twice, which must be sent, and a recreated view, which must treat its first completed entry as a first entry again.

@@ -1,6 +1,7 @@
 /*
- * Reads a pay password from an SmsCodeView and, when all digits are in, sends a pay-password-set
- * request for the logged-in user, then hides the keyboard. The response arrives on the main
+ * Asks for a pay password twice, each time in an empty SmsCodeView. When both entries agree, sends
+ * a pay-password-set request for the logged-in user, then hides the keyboard. Entries that differ,
+ * or a failed request, lead back to the first entry. The response arrives on the main
  * thread. On success the cached user info has its pay-password flag set to "0" and is saved back,
  * and true is posted on EventBus under the tag "SetupPaySuccess". On failure the server message is
  * shown in a dialog. The fragment is registered with EventBus from onCreateView to onDestroyView,
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltarel.urumqimetro.R;
 import com.seltarel.urumqimetro.application.MetroApplication;
@@ -43,7 +44,16 @@
 
     private FragmentSetupPayBinding binding;
     /**
-     * Holds only the most recent observer: each completed password replaces it, so onStop can
+     * The fragment's root view. The inflated layout is its child, so that it can be replaced by a
+     * fresh copy whenever an empty input is needed.
+     */
+    private LinearLayout inputHost;
+    /**
+     * The password from the first entry, kept to be compared with the confirmation.
+     */
+    private String firstPassword;
+    /**
+     * Holds only the most recent observer: each confirmed password replaces it, so onStop can
      * cancel just the latest request.
      */
     private MyObserver<CloudUserPayPasswordSetResponse> payPasswordSetResponseMyObserver;
@@ -51,26 +61,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view =  inflater.inflate(R.layout.fragment_setup_pay, container, false);
-        binding = FragmentSetupPayBinding.bind(view);
+        inputHost = new LinearLayout(inflater.getContext());
+        inputHost.setOrientation(LinearLayout.VERTICAL);
+        inputHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPasswordInput(false);
         // Registered once per view creation and paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        return  view;
+        return inputHost;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills the host with an empty password input. The step is fixed for each input, so a first
+     * entry that is reported twice is never taken for its own confirmation.
+     */
+    private void showPasswordInput(final boolean confirming) {
+        Context context = inputHost.getContext();
+        inputHost.removeAllViews();
+        if(confirming){
+            TextView hint = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("请再次输入支付密码");
+            inputHost.addView(hint);
+        }
+        View input = LayoutInflater.from(context).inflate(R.layout.fragment_setup_pay, inputHost, false);
+        binding = FragmentSetupPayBinding.bind(input);
         binding.scvPassword.setOnCodeFinishListener(new SmsCodeView.OnCodeFinishListener() { //密码输入完成监听
             @Override
             public void onComplete(String content) {
-                setUpPay(content);
-                // The request is already on its way before the keyboard is hidden.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入软键盘
+                onPasswordEntered(content, confirming);
             }
 
         });
+        inputHost.addView(input);
+    }
+
+    /**
+     * Posted, because the current input may still be in the middle of its own callback.
+     */
+    private void replacePasswordInput(final boolean confirming) {
+        inputHost.post(new Runnable() {
+            @Override
+            public void run() {
+                showPasswordInput(confirming);
+                binding.scvPassword.requestFocus();
+            }
+        });
+    }
+
+    private void onPasswordEntered(String content, boolean confirming) {
+        if(!confirming){
+            firstPassword = content;
+            replacePasswordInput(true);
+            return;
+        }
+        if(!content.equals(firstPassword)){
+            replacePasswordInput(false);
+            DialogUtils.showSingleButtonDialog(getContext(), "提示", "两次输入的密码不一致，请重新设置", null, 3);
+            return;
+        }
+        setUpPay(content);
+        // The request is already on its way before the keyboard is hidden.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入软键盘
     }
 
     private void setUpPay(String payPassword) {
@@ -92,6 +147,8 @@
             @Override
             public void onFailure(String result, String msg) {
                 DialogUtils.showSingleButtonDialog(SetupPayFragment.this.getContext(), "提示", msg, null, 3);
+                // Back to the first entry, so that a different password can be chosen.
+                replacePasswordInput(false);
             }
 
         };
@@ -120,12 +177,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view always starts with the first entry.
+        firstPassword = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The field is null until the first password is completed. Hiding the dialog and
+        // The field is null until a password has been confirmed. Hiding the dialog and
         // cancelling here stops a late response from reaching a stopped fragment.
         if(payPasswordSetResponseMyObserver != null){
             payPasswordSetResponseMyObserver.hidDialog();
